The member settlement confirm screen can submit the same payment more than once. Its only protection is the double-click filter, so a second tap after a slow reply, or a tap after returning from the success screen, posts the bean to the server again. Confirmation should behave as one transaction. While a request is running, no further request goes out. Once the server accepts the payment, this screen closes so it cannot be confirmed again. A rejected or empty reply lets the user retry. A reply that arrives after the screen is gone is dropped rather than opening the payment result.

Today the confirm button is wired to a NoDoubleClickListener. When it sees the btn_ok id it picks the pay type from the codeid (1 when TextUtils.isEmpty reports it empty, 2 otherwise) and calls confirmPay with the bean. confirmPay builds the request, runs it on Schedulers.io(), observes on the main thread, and subscribes a BaseObserverHttp<PayBean>. Its onSuccess cancels the progress indicator. A reply with code 1 opens PayActivity with true and no payload. Any other code opens it with false and passes the whole reply. A null reply opens nothing. The subscription that subscribe returns is thrown away, and nothing records whether a request is running or has succeeded.

That is where the weakness lies. The double-click listener probably only filters taps that land close together in time, so it does not know about the network. Take a bean whose codeid is empty. The first tap sets paytype 1 and sends the request. If the reply is slow and the user taps again once the filter window has passed, the second tap sets paytype 1 again and sends a second, identical confirmPay. Both replies come back with code 1, and PayActivity is opened twice. The same thing happens after a clean success. PayActivity opens on top, this screen stays in the back stack, and pressing back leaves the user facing the same enabled button for a payment that has already been taken. For a payment screen, that is the behaviour most worth fixing.

The goal is to treat confirmation as one transaction for the life of this screen. I need two pieces of state. The first is the live request, so I keep the Subscription that subscribe already returns instead of dropping it. A request counts as running when that field is non-null and not unsubscribed, and a small isPaying helper wraps the check. The second is whether the server has accepted the payment, held in a boolean paid field. With both in place, the click handler can return before it touches the bean when either is true. The pay type is then never rewritten and no request is sent.

I also want the user to see the state, not just have taps ignored. confirmPay disables btnOk before it subscribes. It has to be enabled again when the request ends without success. For that I add a doOnTerminate step to the chain, placed after observeOn so its action runs on the main thread where the binding can be touched. The action clears paySubscription and re-enables the button unless paid has been set. In RxJava 1, doOnTerminate fires on both completion and error, after any onNext has gone through. So by the time it runs, onSuccess has already had its chance to set paid. The observeOn(AndroidSchedulers.mainThread()) hop queues the terminal action on the main thread, where the click is still being handled, which means the assignment of paySubscription always happens before the terminal action clears it.

On success with code 1, onSuccess sets paid to true, opens PayActivity with true and null exactly as it does now, and then finishes this activity. I call SettlementInfoActivity.this.finish() explicitly because the call sits inside the anonymous observer. Closing the screen is the change a user will notice: pressing back from the success screen now returns to whatever was below, most likely the settlement list, and not to a confirm button for a paid bill. I considered leaving the screen open with the button permanently disabled. That keeps a dead screen in the stack, and the paid flag would not survive recreation anyway, so finishing is both simpler and sturdier.

The other outcomes keep their current results. A reply with any other code still opens PayActivity with false and the reply. paid stays false, so doOnTerminate re-enables the button and the user can come back and try again. A null reply still opens nothing, and the button is re-enabled. An error goes through whatever BaseObserverHttp does on failure, which probably includes cancelling the progress dialog and showing a message. The terminal action still runs first, so the button comes back in that case too. Neither the code-1 check nor the arguments handed to PayActivity change.

The third case is the screen going away while a request is still running. Today the observer holds the activity and starts PayActivity from it even if the user has already backed out, which opens a payment result the user is no longer looking for. I override onDestroy. If isPaying is true, it unsubscribes paySubscription and calls ProgressUtils.cancel(), because onSuccess, the only place that cancels the progress indicator in the success path, will no longer run. It then clears the field before calling super.onDestroy(). Unsubscribing also means the terminal action never runs, so nothing touches the binding of a destroyed activity.

I do not try to carry a running request across a configuration change. I could keep the subscription alive only when isFinishing() is false, but then the old observer would open PayActivity from a destroyed instance while the new instance showed an enabled button. That is worse than a clean drop. The server may still process a request that was dropped. That is a limit of any client-side guard, and the header comment says plainly that a running request is dropped when the screen is destroyed.

I considered the other natural place for the guard, the click handler alone. It could disable the button and re-enable it in onSuccess. But onSuccess does not run on errors, so a network failure would leave the button disabled for good. Putting the re-enable in the stream's terminal hook covers success, non-success codes, null replies and errors the same way. It also keeps the decision about when a request is finished in one place, next to the request.

Nothing that SettlementActivity relies on changes. The static show method keeps its signature and its extra keys, and onCreate still reads bean, name and cars before initView binds them. The ParkingTest that starts this activity from the settlement screen still gets a started SettlementInfoActivity. The request body is the same bean with the same paytype rule, so the server sees exactly what it sees today, only not twice. The only new imports are rx.Subscription and rx.functions.Action0, both from the RxJava library the file already uses.

Three comments need mending. The file header says the button posts the bean and opens PayActivity with the outcome. It now also needs to say that only one request runs at a time, that acceptance closes the screen, and that a request running at destroy time is dropped. The comment inside onSuccess describing the code-1 branch needs to mention setting paid and closing the screen. The comment above the chain gains a sentence on when the button is disabled and enabled again.

Tests should pin the transaction rule. With a stubbed confirmPay that never replies, a first click sends one request and leaves btnOk disabled, and a second click sends none. With a stubbed reply of code 1, PayActivity is started with true and a null payload, and the activity is finishing. With a reply carrying any other code, PayActivity is started with false and the same reply object, the activity is not finishing, and btnOk is enabled again. After an error from the stream, the activity is likewise not finishing and btnOk is enabled again, but there is no reply to hand to PayActivity. Finally, destroying the activity while the stub is still pending should leave the subscription unsubscribed and start no PayActivity when the stub later emits.

For a concrete pair, take a bean with codeid "" and two clicks a few seconds apart while the server is slow. Today the result is two posts with paytype 1 and, if both succeed, two PayActivity launches. Under the new lines the first click posts with paytype 1 and disables the button. The second click returns early because isPaying is true. The single code-1 reply opens PayActivity once and closes the screen. With a code of 0 instead, the user sees PayActivity with false and the reply, and on returning finds the button enabled for a retry.

@@ -2,7 +2,9 @@
  * Shows one settlement result passed in from SettlementActivity and confirms payment for it.
  * onCreate reads the bean, name and cars extras before initView binds them, so the layout binding
  * receives the bean. The confirm button sets the bean's pay type from whether it carries a codeid,
- * posts the bean through confirmPay, and opens PayActivity with the outcome.
+ * posts the bean through confirmPay, and opens PayActivity with the outcome. Only one confirm
+ * request runs at a time; an accepted payment closes this screen, and a request still running when
+ * the screen is destroyed is dropped.
  */
 package com.example.chenli.ui.parking;
 
@@ -24,7 +26,9 @@
 import com.example.chenli.utils.StatusBarUtil;
 import com.example.chenli.utils.UIUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +43,15 @@
     private ParkMoneyInfoBean.ListBean bean;
     private String name;
     private String cars;
+    /**
+     * The confirm request currently running, or null when none is. It is released in onDestroy so
+     * a late reply cannot open PayActivity from a screen that is already gone.
+     */
+    private Subscription paySubscription;
+    /**
+     * Set once the server accepts the payment; no further confirm is sent from this screen.
+     */
+    private boolean paid;
 
     /**
      * The bean goes in as a Serializable extra. The keys used here must match the ones onCreate
@@ -92,6 +105,11 @@
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_ok) {
+                // A payment that is still being sent, or one the server has already accepted,
+                // must not be sent again.
+                if (paid || isPaying()) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and an empty string as empty, so a bean with
                 // no codeid gets pay type 1 and any other bean gets 2.
                 if (TextUtils.isEmpty(bean.getCodeid())) {
@@ -106,20 +124,34 @@
 
     private void confirmPay(ParkMoneyInfoBean.ListBean bean) {
         // The request runs on the IO scheduler and the reply is handled on the main thread, where
-        // PayActivity can be started.
-        HttpClient.Builder.getYunJiServer().confirmPay(bean)
+        // PayActivity can be started. The button stays disabled until the request ends, and is
+        // enabled again only when the payment was not accepted.
+        bindingView.btnOk.setEnabled(false);
+        paySubscription = HttpClient.Builder.getYunJiServer().confirmPay(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        paySubscription = null;
+                        if (!paid) {
+                            bindingView.btnOk.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserverHttp<PayBean>(this) {
                     @Override
                     public void onSuccess(PayBean entry) {
                         ProgressUtils.cancel();
                         if (entry != null) {
-                            // A code of 1 opens PayActivity with true and no payload; any other
-                            // code opens it with false and passes the whole reply. A null reply
-                            // opens nothing.
+                            // A code of 1 marks the payment accepted, opens PayActivity with true
+                            // and no payload, and closes this screen so it cannot be confirmed
+                            // again; any other code opens it with false and passes the whole
+                            // reply. A null reply opens nothing.
                             if (entry.getCode() == 1) {
+                                paid = true;
                                 PayActivity.show(SettlementInfoActivity.this, true, null);
+                                SettlementInfoActivity.this.finish();
                             } else {
                                 PayActivity.show(SettlementInfoActivity.this, false, entry);
                             }
@@ -128,4 +160,23 @@
                 });
     }
 
+    /**
+     * Whether a confirm request has been sent and has not yet ended.
+     */
+    private boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone is dropped; onSuccess will not run, so
+        // the progress indicator is cancelled here instead.
+        if (isPaying()) {
+            paySubscription.unsubscribe();
+            ProgressUtils.cancel();
+        }
+        paySubscription = null;
+        super.onDestroy();
+    }
+
 }
